SavedStateOwner decides in its constructor whether the delegate handed back a saved Bundle, but it throws that decision away. Afterwards nobody can tell whether the owner was restored, started empty, or found something unusable under the saved-state key, which was silently treated as "nothing saved". The owner should remember where its state came from and let callers ask, so they can tell a fresh start from a restore. The controller-building code is also duplicated between the constructor and the getter, and the registry key is spelled out twice. The stored key itself must not change.

The constructor reads the value stored under "androidx.savedstate.SavedStateRegistry" from the delegate. If it is a Bundle, the constructor builds a SavedStateRegistryImpl over a StateSupplier(29, this), wraps it in a SlideAnimator, caches it in savedStateRegistryController and calls restoreState with the Bundle. Whatever the value was, it then registers a StateSupplier(28, this) under the same key. getSavedStateRegistryController repeats the same construction when the field is still null, restoring from null.

The weakness is that the constructor makes a three-way distinction and keeps none of it. A missing value and a non-Bundle value both leave bundle null, and after that the owner looks the same as one that never had saved state. The only trace of a restore is that the controller field is already set after construction. That is a side effect of eager creation, not something a caller should read, and it is gone once the getter fills the field lazily. A caller wanting to know whether it came back from saved state, for example to skip first-time setup, has no answer. A corrupt or foreign value under the key is dropped with no trace.

I want the owner to record, once and for good, where its state came from. I'll add a small public enum with three cases: NONE when nothing was stored, SAVED_BUNDLE when a Bundle was found and restored, and IGNORED_VALUE when something else sat under the key. The constructor sets a final field in each branch of the existing instanceof check: SAVED_BUNDLE in the Bundle branch, and in the else branch NONE or IGNORED_VALUE depending on whether saved is null. A getter returns the origin, and a boolean convenience answers the common question of whether a saved Bundle was restored. The field is final because the answer depends only on what the delegate held at construction. Later lazy creation restores from null and must not change it.

I considered working the answer out from the controller field instead. That fails: right after construction a null field means "not restored", but the first call to getSavedStateRegistryController fills the field, and then a fresh owner looks like a restored one. It also cannot tell IGNORED_VALUE from NONE, because both leave bundle null. An explicit field set where the decision is made is the only reliable source.

While touching this, the duplicated construction goes into one private helper. It builds the registry over StateSupplier(29, this), wraps it, stores it in savedStateRegistryController, calls restoreState with the given Bundle or null, and returns the controller. The order stays as it is in both current copies: the field is assigned before restoreState runs. So anything restoreState reaches back into on this owner sees the same state as today. The constructor calls the helper with the Bundle, and the getter calls it with null. The getter still returns the cast controller.registry, so its result is unchanged.

The constructor's guard also tests this.savedStateRegistryController == null next to bundle != null. At that point nothing has assigned the field yet, so the test is always true. I drop it and keep bundle != null as the only condition. That changes nothing at runtime.

The key string appears twice, once for reading and once for registering the provider. I'll move it into a private constant with the same text, "androidx.savedstate.SavedStateRegistry", so the read and the registration cannot drift apart. The stored format must stay as it is, because saved state written by earlier runs lives under that exact key. The constant is private, so no caller depends on its name. The existing comments still hold: a missing or non-Bundle value still leaves bundle null and defers creation, and registration still uses the same key that was read.

Some examples. If the delegate returns a Bundle for the key, the present code builds and restores the controller in the constructor and records nothing. The new code does the same and the origin reads SAVED_BUNDLE, so the boolean is true. If the delegate returns null, neither version builds a controller in the constructor, and the new origin is NONE. If the delegate returns, say, a String, the present code acts exactly as it does for null. The new code acts the same way but reports IGNORED_VALUE, so a caller can tell the difference. In every case the provider is still registered afterwards and the getters behave as before.

Compatibility: contains, getValue, getValues, registerProvider and getLifecycleRegistry are untouched. The value field that DisposableEntry holds still answers getValues() by forwarding to the delegate. The public fields keep their names and meaning. The new members are additions only. No exception or message changes.

A test should construct the owner over a delegate stub for each of the three cases. It should check the reported origin and the boolean, and check that the controller field is non-null right after construction only in the Bundle case. It should confirm that calling getSavedStateRegistryController on a NONE owner fills the field but leaves the origin at NONE. It should also check that the provider is registered under the unchanged key string in all three cases.

@@ -13,32 +13,38 @@
 import java.util.Map;
 
 public final class SavedStateOwner implements StateStore, RegistryHolder {
+   // Key under which the delegate holds this owner's saved-state Bundle, used both to read it back
+   // and to register the provider that writes it.
+   private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
    public final StateDelegate delegate;
    public LifecycleRegistry lifecycleRegistry;
    public SlideAnimator savedStateRegistryController;
+   // Where the controller's initial state came from; decided once in the constructor and not
+   // changed by later lazy creation.
+   private final RestoreOrigin restoreOrigin;
 
    public SavedStateOwner(StateDelegate delegate) {
       this.delegate = delegate;
       // A missing or non-Bundle value leaves bundle null, which defers creating the controller to
       // getSavedStateRegistryController.
-      Object saved = delegate.getValue("androidx.savedstate.SavedStateRegistry");
+      Object saved = delegate.getValue(SAVED_STATE_KEY);
       Bundle bundle;
       if (saved instanceof Bundle) {
          bundle = (Bundle)saved;
+         this.restoreOrigin = RestoreOrigin.SAVED_BUNDLE;
       } else {
          bundle = null;
+         this.restoreOrigin = saved == null ? RestoreOrigin.NONE : RestoreOrigin.IGNORED_VALUE;
       }
 
       // Restore the controller right away when saved state is already present
-      if (bundle != null && this.savedStateRegistryController == null) {
-         SavedStateRegistryImpl registry = new SavedStateRegistryImpl(this, new StateSupplier(29, this));
-         final SlideAnimator controller = new SlideAnimator(registry);
-         this.savedStateRegistryController = controller;
-         controller.restoreState(bundle);
+      if (bundle != null) {
+         this.createController(bundle);
       }
 
       // This runs whether or not a Bundle was found, using the same key that was read above.
-      delegate.registerProvider("androidx.savedstate.SavedStateRegistry", new StateSupplier(28, this));
+      delegate.registerProvider(SAVED_STATE_KEY, new StateSupplier(28, this));
    }
 
    @Override
@@ -52,14 +58,21 @@
       // The first call without a constructor-restored controller builds one and restores it from
       // null; later calls reuse the cached controller.
       if (controller == null) {
-         SavedStateRegistryImpl registry = new SavedStateRegistryImpl(this, new StateSupplier(29, this));
-         controller = new SlideAnimator(registry);
-         this.savedStateRegistryController = controller;
-         controller.restoreState(null);
+         controller = this.createController(null);
       }
 
       // Returns the controller's registry field, cast, not the controller itself.
       return (SlideAnimator)controller.registry;
+   }
+
+   // Builds the controller over a fresh registry, caches it and restores it from the given Bundle,
+   // or from null when there is no saved state to apply.
+   private SlideAnimator createController(Bundle restored) {
+      SavedStateRegistryImpl registry = new SavedStateRegistryImpl(this, new StateSupplier(29, this));
+      SlideAnimator controller = new SlideAnimator(registry);
+      this.savedStateRegistryController = controller;
+      controller.restoreState(restored);
+      return controller;
    }
 
    @Override
@@ -88,4 +101,25 @@
 
       return lifecycleRegistry;
    }
+
+   // Reports whether this owner came back with a saved Bundle, started empty, or found an unusable
+   // value under the saved-state key.
+   public RestoreOrigin getRestoreOrigin() {
+      return this.restoreOrigin;
+   }
+
+   public boolean isRestoredFromSavedState() {
+      return this.restoreOrigin == RestoreOrigin.SAVED_BUNDLE;
+   }
+
+   // Where the saved-state controller got its initial state from.
+   public enum RestoreOrigin {
+      // Nothing was stored under the key; the controller starts empty.
+      NONE,
+      // A Bundle was stored under the key and the controller was restored from it.
+      SAVED_BUNDLE,
+      // Something other than a Bundle was stored under the key; it was ignored and the controller
+      // starts empty.
+      IGNORED_VALUE
+   }
 }
